An action set up with shouldDismiss false leaves the bar busy, with no way back except dismissing it. When the work behind the action fails, callers should be able to return the open bar to its usable state, with its close button and configured actions available again, so the user can retry.

When shouldDismiss is false, the click listener runs the callback and then puts the bar into a busy state: it disables viewCloseImageButton, makes both buttons INVISIBLE and shows a spinner. The comment there admits that nothing in the class undoes this and that the caller must call dismiss(). That suits success: SettingActivity has a success handler that dismisses its snackbar. After a failure, though, the caller has to discard a fully configured bar and build another just to offer the same action again.

I want one chained method, endProgress(), that reverses the busy state for either action. Callers cannot do this themselves without reaching into the bar's child views. Re-enabling the controls automatically after the callback returns is no use either, because the work is probably asynchronous and only the caller knows when it ends. A single method is enough, since both spinners can be hidden regardless of which button started the work.

The delicate part is the buttons. The busy state hides both, including one that was never given a callback, so showing both again would expose an action that does nothing. Setting a callback installs a click listener, so hasOnClickListeners() tells me which buttons to show. With a positive callback only, a click today leaves close disabled and both buttons INVISIBLE until dismissal; after endProgress() close is enabled, the positive button is VISIBLE and the negative one stays INVISIBLE. With both callbacks set, both buttons come back.

There is one ordering limit: the callback runs before the busy state is applied, so calling endProgress() synchronously inside it has its effect overwritten. I document that rather than reorder the listener, which would change what existing callbacks observe. The comment about dismiss() being the only way out also has to change. I hide the spinners with GONE, and it still has to be checked that the layout does not position the buttons relative to them. A test should cover the one-callback and two-callback cases, and a second click that enters the busy state again.

@@ -113,8 +113,8 @@
             } else {
                 // With shouldDismiss false the bar stays up in a busy state. Close is disabled,
                 // and both buttons go INVISIBLE, which keeps their layout space so the spinner
-                // sits where the button was. Nothing in this class undoes this, so the caller must
-                // call dismiss() later.
+                // sits where the button was. The bar stays busy until the caller calls dismiss()
+                // or endProgress().
                 viewCloseImageButton.isEnabled = false
 
                 viewPositiveButton.visibility = View.INVISIBLE
@@ -152,6 +152,25 @@
             }
         }
         viewNegativeButton.visibility = View.VISIBLE
+
+        return this
+    }
+
+    /**
+     * Leaves the busy state without dismissing the bar, and shows only the buttons that have a
+     * callback. Call it after the action's callback has returned, since the busy state starts then.
+     */
+    fun endProgress(): InAppInformationSnackbar {
+        viewPositiveProgress.visibility = View.GONE
+        viewNegativeProgress.visibility = View.GONE
+
+        if (viewPositiveButton.hasOnClickListeners()) {
+            viewPositiveButton.visibility = View.VISIBLE
+        }
+        if (viewNegativeButton.hasOnClickListeners()) {
+            viewNegativeButton.visibility = View.VISIBLE
+        }
+        viewCloseImageButton.isEnabled = true
 
         return this
     }
